The map search test checks that a price bound chosen in the picker is shown, written to the search preferences and cleared, but only within one open screen. Nothing checks that the kept bound comes back when the map search opens again: the price line should show it and the picker should start on it. Nothing checks that a cleared bound stays cleared either, or that copying kept filters without clearing leaves other keys alone. These are the reason the bound is kept at all, so they should be covered. Add those cases without loosening any existing check.

The main test already walks through the price filter. It clicks `priceButton`, sets `numberPicker_0` to 3 and confirms with `OK`. It then asserts that `priceTextView` reads "總價：500萬 - 不限" and that the `searchPreFile_real` preferences hold "priceUp" as "500". After clicking `clear` it asserts "總價：不限" and that the key is gone. The comment above that block says the bounds are "shown, kept, and cleared". The "kept" part is only checked as a value in a preferences file. A kept value matters only if a later visit to the screen reads it back, and no test does that.

The cause is structural. `setUp` builds the one activity for every test inline: it creates the intent with "city" "039" and "country" "全部", builds and sets up the activity, asks the map fragment for its map, and idles the main looper. A test cannot open the screen a second time without repeating all of that. So I first move the launch into a small private helper that does exactly what `setUp` does today and returns the activity. `setUp` keeps `Backend.start()` and calls the helper. The helper also replaces the `activity` and `map` fields, so `text`, `animate` and the rest keep working against whichever screen was opened last.

I reuse the same intent extras instead of giving the helper parameters. The rest of the file only ever opens the screen for county "039" with township "全部". Parameters would invite cases about other starting places whose extras I cannot ground in these lines. The purpose here is restoring the kept filter, not where the map starts.

The first new case mirrors how a person uses the screen. It picks 3 in `numberPicker_0`, confirms, finishes the activity and opens a new one. It then expects the price line to read "總價：500萬 - 不限" straight away, with no picker interaction. It also opens the picker again and expects `numberPicker_0` to stand on 3. That second check matters as much as the text. If the picker started on 0 and the person pressed `OK` out of habit, the kept bound would silently drop to unlimited.

The choice of 3 is not arbitrary, and I want the rules test to tie it down. The existing rules test says `getKeyPosition(R.array.priceKey, "300")` is 2. The main test shows that picking 3 stores "500". So the key array has "500" at position 3, and `getKeyPosition(R.array.priceKey, "500")` should give 3. Adding that assertion links the stored key to the picker position the restored screen has to show. That lookup is probably what the activity uses to position the picker from the kept value.

The second new case covers the opposite direction. It writes "priceUp" = "500" into `searchPreFile_real` directly before opening the screen again. That way the case does not depend on the picker flow, and the first case already covers the picker. It expects the restored text, then clicks `clear` and expects the key to be gone, as the main test does within one visit. After finishing and opening again, the price line must read "總價：不限", and the picker must start on 0.

Position 0 is what `getKeyPosition` returns for a key it does not find; the existing "7" case shows that. It is probably also the unlimited entry of the array. Either way, a cleared bound should land the picker on 0.

Finishing the old activity before opening the new one keeps the second screen honest. The preferences file belongs to the application, not the activity, so the `kept` handle from the first screen still sees the same file. Robolectric gives each test a fresh application, so what one test keeps does not leak into the next. The new cases can therefore start from an empty file or one they fill themselves.

Neither new case calls `grant()`. The rules test and the denied-permission test already run against the screen as `setUp` leaves it, without location permission. The price controls live in the filter card, not on the map. Leaving location out keeps these cases from waiting on the backend for places and markers, which they do not care about.

I also sharpen the main test's own price block. After the first `OK` it reopens the picker, expects `numberPicker_0` to still be on 3, confirms again, and re-checks both the text and the stored "500" before the existing `clear` step. Today a screen that reset its picker on every opening would pass the main test. If that reset picker also wrote its position on confirm, a second `OK` would wipe the bound, and nothing would catch it. The new lines catch that within a single visit. The existing assertions stay exactly as they are, and the `clear` checks still follow.

The restored text depends on `unlimitConversion`, so the rules test gets one more of its outcomes. Today it covers a lower bound alone ("1200", "", "萬" gives "1,200萬 - 不限"), an upper bound alone ("", "30", "坪" gives "不限 - 30坪"), and neither. With both bounds present, the pattern in those lines puts each value with its grouping and unit on its side of " - ". So ("500", "1200", "萬") should give "500萬 - 1,200萬". Pinning that means a restored screen with both bounds kept has a defined text to show, not only the half-open cases.

Kept filters also pass through `copySharedPreferences`. The existing rules case calls it with `true` and expects the old key "old" to be gone, which reads as "clear the target first". The flag's other value is untested. I add a case where the target already holds "old" = "x" and its own "priceUp" = "300", copied from a source holding "priceUp" = "500" with `false`. Under the reading the existing case suggests, "priceUp" becomes "500" and "old" stays "x". This is probably how the activity merges a temporary filter file into the kept one. If `false` also cleared, a second filter kept elsewhere in the file would vanish whenever the price was copied over.

Taken together, the cases fix these outcomes. Picking position 3 and reopening gives "總價：500萬 - 不限" with the picker on 3, where today no assertion exists at all. Clearing and reopening gives "總價：不限" with the picker on 0 and no "priceUp" key. Copying without clearing keeps unrelated keys while updating shared ones. I drop nothing and loosen nothing. The `deniedLocationClosesTheScreen` test, the map and marker walk-through, and the county and township steps stay untouched. The only change to existing lines is moving the launch out of `setUp`, and its behaviour stays the same.

@@ -45,12 +45,18 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // As the search list's map image starts it: the county code and the default township.
+        open();
+    }
+
+    // Opens the map search as the search list's map image starts it: the county code and the default township.
+    // Opening it again after finishing the last one shows what a later visit restores from the kept filters.
+    private MapSearchActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
                 .putExtra("city", "039").putExtra("country", "全部");
         activity = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         shadowOf(activity.getMainLooper()).idle();
+        return activity;
     }
 
     private void grant() {
@@ -131,6 +137,13 @@
         assertEquals("總價：500萬 - 不限", text(R.id.priceTextView));
         SharedPreferences kept = activity.getSharedPreferences("searchPreFile_real", Context.MODE_PRIVATE);
         assertEquals("500", kept.getString("priceUp", null));
+        // Opened again, the picker starts on the kept bound, and confirming it keeps it.
+        activity.findViewById(R.id.priceButton).performClick();
+        animate();
+        assertEquals(3, ((NumberPicker) activity.findViewById(R.id.numberPicker_0)).getValue());
+        activity.findViewById(R.id.OK).performClick();
+        assertEquals("總價：500萬 - 不限", text(R.id.priceTextView));
+        assertEquals("500", kept.getString("priceUp", null));
         activity.findViewById(R.id.clear).performClick();
         assertEquals("總價：不限", text(R.id.priceTextView));
         assertFalse(kept.contains("priceUp"));
@@ -141,6 +154,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mapInformationCard).getVisibility());
         activity.findViewById(R.id.informationButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapInformationCard).getVisibility());
+    }
+
+    @Test
+    public void aKeptPriceBoundIsShownAndPickedWhenTheMapSearchOpensAgain() {
+        activity.findViewById(R.id.priceButton).performClick();
+        animate();
+        ((NumberPicker) activity.findViewById(R.id.numberPicker_0)).setValue(3);
+        activity.findViewById(R.id.OK).performClick();
+        activity.finish();
+
+        open();
+        assertEquals("總價：500萬 - 不限", text(R.id.priceTextView));
+        activity.findViewById(R.id.priceButton).performClick();
+        animate();
+        assertEquals(3, ((NumberPicker) activity.findViewById(R.id.numberPicker_0)).getValue());
+    }
+
+    @Test
+    public void aClearedPriceBoundStaysClearedWhenTheMapSearchOpensAgain() {
+        SharedPreferences kept = activity.getSharedPreferences("searchPreFile_real", Context.MODE_PRIVATE);
+        kept.edit().putString("priceUp", "500").commit();
+        activity.finish();
+
+        open();
+        assertEquals("總價：500萬 - 不限", text(R.id.priceTextView));
+        activity.findViewById(R.id.clear).performClick();
+        assertFalse(kept.contains("priceUp"));
+        activity.finish();
+
+        open();
+        assertEquals("總價：不限", text(R.id.priceTextView));
+        activity.findViewById(R.id.priceButton).performClick();
+        animate();
+        assertEquals(0, ((NumberPicker) activity.findViewById(R.id.numberPicker_0)).getValue());
     }
 
     @Test
@@ -148,10 +195,13 @@
         assertEquals("1,200萬 - 不限", activity.unlimitConversion("1200", "", "萬"));
         assertEquals("不限 - 30坪", activity.unlimitConversion("", "30", "坪"));
         assertEquals("不限", activity.unlimitConversion("", "", "坪"));
+        assertEquals("500萬 - 1,200萬", activity.unlimitConversion("500", "1200", "萬"));
         assertEquals("039", activity.townshipCodeToCountyCode("265"));
         assertEquals("錯誤", activity.townshipCodeToCountyCode("999"));
         assertEquals("全部", activity.townshipCodeToName(""));
         assertEquals(2, activity.getKeyPosition(R.array.priceKey, "300"));
+        // The picker position that stores "500" as the kept bound.
+        assertEquals(3, activity.getKeyPosition(R.array.priceKey, "500"));
         assertEquals(0, activity.getKeyPosition(R.array.priceKey, "7"));
 
         SharedPreferences from = activity.getSharedPreferences("a", Context.MODE_PRIVATE);
@@ -174,6 +224,17 @@
     }
 
     @Test
+    public void copyingKeptFiltersWithoutClearingKeepsTheOtherKeys() {
+        SharedPreferences from = activity.getSharedPreferences("a", Context.MODE_PRIVATE);
+        SharedPreferences to = activity.getSharedPreferences("b", Context.MODE_PRIVATE);
+        from.edit().putString("priceUp", "500").commit();
+        to.edit().putString("old", "x").putString("priceUp", "300").commit();
+        activity.copySharedPreferences(from, to, false);
+        assertEquals("500", to.getString("priceUp", ""));
+        assertEquals("x", to.getString("old", ""));
+    }
+
+    @Test
     public void deniedLocationClosesTheScreen() {
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("無法取得正確權限", ShadowToast.getTextOfLatestToast());
